On the rover settings display, edits made while a save is still running are treated as saved once the server answers, although the server never received them. A save-and-close also discards such edits without a word. Anything changed after the save was sent should remain pending, and a save-and-close should leave the display open when there are such edits, so that users do not lose settings silently.

The request carries the live `settings` reference, and when a response with status 4 or lower arrives outside a close, `saved` becomes a clone of whatever `settings` holds at that moment. That is only right if `settings` has not moved since the request went out. It probably can move, because the editor's data seems to be read back into `settings` when the tab is left or when pending changes are checked. In the closing case the response goes straight to `remove()`, with no check at all for newer edits.

Take one field that stands at 24 in the baseline. The user sets it to 12 and saves, then types 6 while the request is running, and `settings` picks up the 6. Under the present lines the response makes `saved` hold 6, so nothing looks pending although 12 is what was sent. Under the new lines `sent` holds 12, `saved` becomes 12, and the 6 is still a difference. With a save-and-close the present lines drop the 6 together with the display, while the new lines keep the display open. If the user types nothing after saving, both 12s match and the display closes as it does now.

I take the clone in `sendRequest` and pass that same object to the request. The baseline is then exactly what was sent, and later changes to `settings` cannot reach a request that is still waiting. Using the response's own data as the baseline is tempting, but I would have to check that the server returns the full settings after a save. Disabling the save controls during a request would not help either, since it is the fields that change, and it would leave the controls dead if an answer never came.

The initial fetch sends no data, so `sent` is null there. In that case the baseline still comes from a clone of `settings`, and a close still removes the display unconditionally. A status above 4 changes neither `saved` nor the display, as before. Two overlapping saves remain imprecise: `sent` describes the latest one, so the first answer already moves the baseline to it. Matching answers to requests would need more than this class probably has at hand, so I leave that alone. When the display stays open I show no message, because I have no suitable message ID; the edits simply remain in place. The comment on `saved` has to say that the baseline can also be settings the server has accepted.

A test should pin down four cases: an edit between save and response stays pending, the same edit during save-and-close keeps the display, an unedited save-and-close removes it, and a first fetch still sets the baseline. `ChangeRoverSettingsNode` only constructs this class with its sub type, and the constructor keeps its signature, so nothing there has to change.

@@ -22,10 +22,14 @@
 public class ChangeRoverSettingsDDI extends DataDisplayInfo implements GuiRequestor, ActionListener
 {
 	/**
-	 * Copy of the last settings received from the server; compared against settings in
-	 * changesPending.
+	 * Copy of the last settings received from or accepted by the server; compared against
+	 * settings in changesPending.
 	 */
 	private ChangeRoverSettings saved;
+	/**
+	 * Copy of the settings carried by the latest request; null if that request was a fetch.
+	 */
+	private ChangeRoverSettings sent;
 	private ChangeRoverSettings settings;
 	private ChangeRoverSettingsPanel editor;
 	private boolean notifyValidationError;
@@ -138,10 +142,13 @@
 		
 		// The same request both fetches and saves. While settings is null it carries no data and
 		// acts as the initial fetch.
+		// A clone is sent, so edits made while the request is running change neither the request
+		// nor the baseline taken from it.
+		sent = (settings == null) ? null : (ChangeRoverSettings) settings.clone();
 		Request deviceRequest = GuiUtil.newGUIDeviceRequest( 
 				(short) 126,
 				DeviceRequest.DR_FABRIC,
-        		settings);
+        		sent);
 		GuiClient.doRequest(this, deviceRequest);	
 	}
 
@@ -209,11 +216,19 @@
 		
 		if (status <= 4)
 		{
+			// The server has accepted what was sent, so that is the new baseline; edits made since
+			// then stay pending.
+			if (sent != null)
+				saved = sent;
+
 			if (wasClosing) 
       {
 	  		// Statuses above 4 neither remove the display nor update saved, so the edits remain
 	  		// pending.
-	  		remove();
+	  		// Edits made while the save was running also keep the display open, since closing
+	  		// would drop them.
+	  		if (sent == null || !changesPending())
+	  			remove();
 			} 
       else
       {
@@ -224,7 +239,8 @@
 	        buildEditor();
 	        showAndAddListeners();
 	      }
-	      if(settings != null)
+	      // After a save the baseline is already set from what was sent.
+	      if(sent == null && settings != null)
 	      {
 	      	// A clone is stored so later edits to settings do not change the baseline.
 	      	saved = (ChangeRoverSettings) settings.clone();
